The day strip on the log screen only covers the 45 days before today. There is no way to open an older day from this screen, and if an older day is selected by other means, the strip neither shows it nor scrolls to it. Let people tap the month header to choose any day up to and including today from a calendar. The strip should then show the chosen day with earlier days beside it. The "Viewing:" line should also give the year when the day is not in the current year.

The strip builds its list once per value of today, from 45 days before to 7 days after, which makes 53 cells. That list is the only thing a person can pick from, apart from the "Today" button, which goes the other way. Anyone who wants to fill in or check a day from three months ago has no route to it here. The limit sits in one expression, the mapped range inside remember(today), and everything else in the strip inherits it.

The second half of the problem is in the scroll effect. It looks the selected date up with days.indexOf and scrolls only when the result is zero or more. A selected date older than the window gives -1, so nothing moves. The screen would then say "Viewing:" some day while the strip sits somewhere else with no cell highlighted, which is confusing because the strip is meant to be where you see your position.

A concrete case: today is 20 June 2025 and the selected date is 15 January 2024. Under the present lines the list starts at 6 May 2025, the lookup returns -1 and the strip stays put. Under the new lines the start moves to 1 December 2023, 45 days before the selection. The list runs to 27 June 2025 and holds 575 days, the lookup returns 45, and the effect scrolls to item 42 with three earlier days on the left.

The simplest fix would be a bigger constant, say 365 instead of 45. I don't want that. It moves the wall without removing it, and nobody wants to fling through hundreds of small cells to reach last spring. Reaching a distant day is a job for a calendar, and Material 3, which this file already uses for its dialogs, has one. So the strip stays the tool for nearby days and the calendar becomes the tool for distant ones.

The month header is the natural place to open it. It already names a month and a year, it sits in the centre, and the right-hand end is taken by "Today". I wrap the text in a row that is clipped to the pill shape and clickable, and add a small down arrow so it looks tappable. The arrow has no description of its own; the click action carries the label "Pick a date" for screen readers. The small padding makes the header slightly taller than the bare text, which I accept for a better target.

For the strip I considered deriving the start purely from the selected date, with no remembered value. That would shift the whole list each time someone taps from one old day to another, and the cells would slide under the finger. Instead I remember the start day and only ever move it backwards. When the selected date is before the current start, the start becomes 45 days before that date, and otherwise it is left alone. A tap on any cell already in the strip therefore never rebuilds the list.

The remembered start is keyed on today, so a new day resets it to the usual window, and the same check widens it again if the selection is still old. The assignment happens during composition, but it settles at once: after it runs, the selected date is 45 days later than the start, so the condition is false on the next pass. I prefer that to an effect, because an effect would leave one composition in which the list still lacks the selected day.

When nothing old is selected, the list must come out as it does now. With today at 20 June 2025 the start is 6 May, the end is 27 June, and today is at index 45 of 53, so selecting it still scrolls to item 42. I build the list from epoch days rather than from offsets to today because the start is now a date in its own right. The boundary is exact too: selecting 6 May itself is not before the start, so the list keeps its 53 days and that cell stays at index 0, while selecting 5 May widens it.

Going far back makes a longer list. Ten years is roughly 3,650 dates, which is cheap to build and is remembered until today or the start changes. The row is lazy, so it composes only the cells near the viewport. The "Today" button keeps working after a jump, because today is still in the list, only at a higher index: 567 in the example above, so the scroll goes to item 564.

Time zones are the classic trap in this calendar. Its state speaks in milliseconds at UTC midnight, not local midnight. For 15 January 2024 that value is 1705276800000, and reading it in a zone west of Greenwich gives 14 January. Both directions therefore go through ZoneOffset.UTC: the selected date is turned into UTC midnight to seed the calendar, and the picked value is read back the same way. The device's zone never enters into it.

Days after today must not be pickable, since the strip treats them as out of bounds as well. The calendar asks a selectable-dates object, and mine rejects any date after today and any year after the current one. Today itself passes, because the test is "not after". The calendar can also hold no date at all, for instance while a typed date is incomplete, so the "Go" button is enabled only when there is a picked day. "Cancel" or dismissing the dialog leaves the selection untouched.

The "Viewing:" line needs attention because of this feature. Its pattern is weekday, day and short month, which is unambiguous inside a 45-day window but not across years. In an English locale, 15 January 2024 reads "Viewing: Mon 15 Jan" today, and could be taken for this January. I add the year whenever the selected day's year differs from today's. That also touches days people can already reach: on 5 January 2025, 28 December 2024 changes from "Sat 28 Dec" to "Sat 28 Dec 2024". Days in the current year keep the present wording.

One limit I am leaving: the scroll effect is keyed on the selected date and the list, so confirming the day that is already selected closes the dialog without re-centring a strip the user has scrolled away. Outside the strip, the picked date goes through the same onPick callback that the strip already receives. The model probably loads any past date it is given, but that should be checked, as should whether datesWithData reaches far enough back to mark old days as logged.

A test should pin the window first: 53 days with today at index 45 by default, no change when the selection is exactly 45 days back, and a start 45 days before the selection when it is 46 days back. It should then pick a day in the calendar under a zone such as New York and check that onPick gets that same day, confirm that tomorrow cannot be chosen, and compare the "Viewing:" text for a day in this year and one in the last.

@@ -38,13 +38,19 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,7 +78,9 @@
 import app.baseline.ui.theme.PetalSpace
 import app.baseline.ui.theme.petalPill
 import kotlinx.coroutines.delay
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -88,6 +96,8 @@
  * shown when the selected day is not today.
  */
 private val viewingFormat = DateTimeFormatter.ofPattern("EEE d MMM")
+/** The same with the year added, for a viewed day outside the current year. */
+private val viewingYearFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
 
 /**
  * One-page daily tracker: day strip on top, then flow, symptoms, mood and remedies in
@@ -282,8 +292,12 @@
 }
 
 // ---------------------------------------------------------------------------
-// Day strip — from 45 days before today to 7 days after.
+// Day strip — from 45 days before today to 7 days after, reaching further back once an older day
+// is selected.
 // ---------------------------------------------------------------------------
+
+/** Days shown before today, and before an older selected day when the strip has to widen. */
+private const val STRIP_DAYS_BACK = 45L
 
 @Composable
 private fun DayStrip(
@@ -292,17 +306,24 @@
     datesWithData: Set<LocalDate>,
     onPick: (LocalDate) -> Unit,
 ) {
-    // 45 days before today up to 7 days after.
-    val days = remember(today) { (-45L..7L).map { today.plusDays(it) } }
+    // Selecting a day older than the start moves the start back, never forward, so tapping around
+    // among old days does not shift the cells. A new today resets it.
+    var firstDay by remember(today) { mutableStateOf(today.minusDays(STRIP_DAYS_BACK)) }
+    if (selectedDate.isBefore(firstDay)) firstDay = selectedDate.minusDays(STRIP_DAYS_BACK)
+    // Every day from that start up to 7 days after today.
+    val days = remember(today, firstDay) {
+        (firstDay.toEpochDay()..today.plusDays(7).toEpochDay()).map { LocalDate.ofEpochDay(it) }
+    }
+    var showCalendar by remember { mutableStateOf(false) }
     // Shared between the scroll effect, the centred-month calculation and the LazyRow, so all
     // three see the same scroll position.
     val listState = rememberLazyListState()
 
     // Scroll so the selected date sits a few items in from the start whenever it changes.
     LaunchedEffect(selectedDate, days) {
-        // The range -45..7 gives 53 days with today at index 45. A date outside that range gives
-        // -1 and no scroll. Selecting today scrolls to item 42, keeping three earlier days to its
-        // left; the first three days clamp to 0.
+        // Unwidened, the list has 53 days with today at index 45, and selecting today scrolls to
+        // item 42, keeping three earlier days to its left; the first three days clamp to 0. Older
+        // selections have already widened the list, so only a date past its end gives -1.
         val i = days.indexOf(selectedDate)
         if (i >= 0) listState.animateScrollToItem((i - 3).coerceAtLeast(0))
     }
@@ -338,13 +359,23 @@
             Modifier.fillMaxWidth().padding(horizontal = PetalSpace.lg, vertical = PetalSpace.sm),
         ) {
             // The header shows the month of the centred day, not necessarily the selected one, so
-            // it can change while the user scrolls.
-            Text(
-                (visibleMonth ?: selectedDate).format(monthYearFormat),
-                modifier = Modifier.align(Alignment.Center),
-                color = Petal.colors.ink,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // it can change while the user scrolls. Tapping it opens the calendar.
+            Row(
+                Modifier
+                    .align(Alignment.Center)
+                    .clip(petalPill)
+                    .clickable(onClickLabel = "Pick a date") { showCalendar = true }
+                    .padding(horizontal = PetalSpace.sm, vertical = PetalSpace.xs),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(PetalSpace.xs),
+            ) {
+                Text(
+                    (visibleMonth ?: selectedDate).format(monthYearFormat),
+                    color = Petal.colors.ink,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp), tint = Petal.colors.inkMuted)
+            }
             if (!isToday) {
                 TextButton(
                     onClick = { onPick(today) },
@@ -353,8 +384,7 @@
             }
         }
 
-        // Each cell is 46 dp wide with small gaps, so only part of the 53-day range is visible at
-        // a time.
+        // Each cell is 46 dp wide with small gaps, so only part of the range is visible at a time.
         LazyRow(
             Modifier.fillMaxWidth(),
             state = listState,
@@ -429,7 +459,7 @@
         // month while scrolling.
         if (!isToday) {
             Text(
-                "Viewing: ${selectedDate.format(viewingFormat)}",
+                "Viewing: ${selectedDate.format(if (selectedDate.year == today.year) viewingFormat else viewingYearFormat)}",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = PetalSpace.lg, end = PetalSpace.lg, bottom = PetalSpace.sm),
@@ -439,7 +469,53 @@
             )
         }
     }
-}
+
+    if (showCalendar) {
+        CalendarDialog(
+            today = today,
+            selectedDate = selectedDate,
+            onDismiss = { showCalendar = false },
+            onPick = { onPick(it); showCalendar = false },
+        )
+    }
+}
+
+/**
+ * Calendar for jumping to any day up to today. The picker counts in UTC milliseconds, so both
+ * conversions use UTC and the chosen day is the same in every time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDialog(
+    today: LocalDate,
+    selectedDate: LocalDate,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    // Matches the strip, where future days cannot be tapped.
+    val upToToday = remember(today) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcDate(utcTimeMillis).isAfter(today)
+            override fun isSelectableYear(year: Int): Boolean = year <= today.year
+        }
+    }
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = upToToday,
+    )
+    // Null while the picker holds no valid date, for example during typed entry.
+    val picked = picker.selectedDateMillis?.let { utcDate(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) { Text("Go") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = picker)
+    }
+}
+
+/** The calendar day that a picker value stands for. */
+private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 // ---------------------------------------------------------------------------
 // Locked-day banner
